SlotGroupWriter can emit a pending move, but it offers no way to record one, so a caller has to fill the public fields itself and gets no merging. Removals merge only when they repeat the same index, so removing neighbouring nodes from back to front emits one op per call.

Callers should be able to use recordMove(from, to, count), with the same treatment of empty counts and negative indices as recordRemove. Moves towards a lower index that form one block should become a single op, or none if they cancel out. Removals that touch should merge too. The resulting node order must not change.

The writer holds back structural edits so that several small ones can leave as a single op. For removals that works through recordRemove, which fills pendingRemoveIndex and pendingRemoveCount. For moves only the second half exists: flushRemovals has a branch that emits an oc3 op from pendingMoveFrom, pendingMoveTo and the count, but nothing in the class accepts a move the way recordRemove accepts a removal. Code that wants one has to set public fields by hand, and has to know that the count of a move lives in a field named after removals.

That sharing is the trap. pendingRemoveCount serves both kinds, and flushRemovals tells them apart only by whether pendingRemoveIndex is negative. A caller that sets the move fields while a removal is pending gets its count read as a removal. So the recording belongs here, beside the flushing, where the order of "emit the old one, then store the new one" can be kept in one place.

The removal side has a smaller gap. The present test is plain equality between pendingRemoveIndex and the incoming index. That suits removing forwards, where each removal lands on the same index because the rest closes up. Removing backwards gives a lower index each time, so every call flushes the previous one even though the nodes form one unbroken run.

Take recordRemove(3,2) followed by recordRemove(1,2). Today the second index differs, so remove(3,2) is emitted and index 1 with count 2 stays pending: two ops in the end. On seven nodes A to G the first takes D and E, the second takes B and C, and A, F, G remain. A single remove(1,4) leaves exactly the same nodes. With the new condition the pending index 3 is at or above 1 and the distance 2 does not exceed the count 2, so index 1 and count 4 stay pending and nothing is emitted yet.

The general rule is that a removal joins when it starts at or before the pending index and reaches at least up to it. I write the reach as a difference, pendingIndex - index <= count, because a sum of index and count could overflow. Equal indices give a distance of 0, so every merge that happens today still happens. A higher index still flushes: recordRemove(5,1) after a pending index 3 with count 3 emits remove(3,3) first, as the existing comment says.

A pending move must not be mistaken for a removal in that test. While a move is pending, pendingRemoveIndex is -1, and no valid index is at or below -1, so recordRemove falls to the branch that flushes first. The case where index itself is negative goes through ad0.a beforehand, which probably throws; I leave that check and its text alone.

For moves I want two ways of joining. The first is a block that continues the pending one: both from and to lie exactly the pending count further on. recordMove(5,2,1) and then recordMove(6,3,1) becomes a pending (5,2,2). The second takes the nodes that originally stood directly in front of the block. After a move to a lower index, those nodes sit at the end of the shifted stretch, so they are found at the pending source plus the pending count minus the new count, and they go to the same target.

The second form is what repeatedly pulling the last node to the front produces. With A, B, C, D, recordMove(3,0,1) gives D, A, B, C, and the same call again gives C, D, A, B. One move (2,0,2) on the starting list gives C, D, A, B as well. So the source goes down by the new count, the shared count goes up by it, and the target stays.

That form has a natural limit. If the new source would fall below the target, the incoming move also reaches into nodes of the pending block itself, and the two are not one block any more, so I require it to stay at or above the target. If it lands exactly on the target, the pair has undone itself: recordMove(5,4,1) twice swaps two neighbours and swaps them back. Then the right thing to emit is nothing, and the pending state is simply cleared.

I restrict both merges to moves towards a lower index. There the meaning is unambiguous: the block ends up starting at to. For a move upwards, to might be counted before or after the block is taken out, and that depends on how oc3 is carried out, which still has to be checked. Even so, two consecutive upward moves with indices that advance together are not in general one block move. Those are therefore recorded and emitted one by one in the order they arrive, which is always correct.

A separate move count was the obvious alternative, and it would read better. But these fields are public, and other code probably writes them directly today together with the shared count. If flushRemovals began to look at a different field, such code would silently lose its moves. So I keep the fields, their names and the shared count, and state on the fields that only one kind can be pending at a time.

Resetting the state is now needed in three situations: construction, after a flush, and when two moves cancel. Today the constructor and each branch of flushRemovals do their own part of it. I gather this in one private method that sets both move fields and the removal index to -1 and the count to 0. The ops themselves, the order of their arguments and the preceding flushInserts call stay as they are. When moves cancel, flushInserts is not called, so pending inserts simply keep waiting.

Input handling follows recordRemove. A count of zero or less returns before anything else, and a negative from or to is reported through ad0.a with both values in the text. A move onto its own index is ignored, since it changes no order, and it must not flush the pending edit either, because that would break up a run for no benefit. Merging still relies on rememberKeyFired flushing before it changes the pending nodes, exactly as the equal-index removals already do.

A test should replay the emitted ops on a plain list and compare the result with applying every recorded call separately, over short random sequences of removals and moves. Next to that, a few fixed cases pin the batching: the backward removal ending in one remove(1,4), both kinds of joined move, the cancelling pair emitting no op, a removal after a move emitting the move first, and two upward moves staying two ops.

@@ -1,9 +1,10 @@
 /*
  * Batches edit operations into the writer's sink (writer.a), holding pending node counts, values,
  * removals and moves until they must be emitted. Each emit pushes an op with X and then writes its
- * int arguments at the offset computed from e and the top entry of b. Removals at the same index
- * merge into one count. flushRemovals flushes inserts first so the emitted order matches the
- * recorded order. seek and startSource read the composer's reader H.
+ * int arguments at the offset computed from e and the top entry of b. At most one removal or move
+ * is pending at a time: an edit that extends the pending one is merged into it, any other edit
+ * emits it first. flushRemovals flushes inserts first so the emitted order matches the recorded
+ * order. seek and startSource read the composer's reader H.
  */
 package unnamed;
 
@@ -24,8 +25,18 @@
      */
     public int lastSeekIndex;
     public int pendingNodeCount;
+    /**
+     * Start of the pending removal, or -1 when the pending edit is a move or there is none.
+     */
     public int pendingRemoveIndex;
+    /**
+     * Node count of the pending edit. A removal and a move are never pending together, so both
+     * kinds share this count.
+     */
     public int pendingRemoveCount;
+    /**
+     * Source and target index of the pending move, or -1 when no move is pending.
+     */
     public int pendingMoveFrom;
     public int pendingMoveTo;
 
@@ -35,15 +46,13 @@
         this.intStack = new p52((byte) 1);
         this.canStartSource = true;
         this.pendingValues = new ArrayList();
-        // -1 means no pending removal index; flushRemovals then emits the pending count as a move
-        // instead of a remove.
-        this.pendingRemoveIndex = -1;
-        this.pendingMoveFrom = -1;
-        this.pendingMoveTo = -1;
+        // No removal or move is pending yet.
+        clearPendingEdit();
     }
 
     public final void rememberKeyFired() {
-        // Removals are flushed first, so they are emitted ahead of anything this call adds.
+        // The pending removal or move is flushed first, so it is emitted ahead of anything this
+        // call adds.
         flushRemovals();
         ArrayList items = this.pendingValues;
         // When w93.C reports the pending values, w93.J handles them; otherwise one more node is
@@ -97,7 +106,7 @@
         }
         int removalIndex = this.pendingRemoveIndex;
         // A valid index emits remove(index, count) with tc3. Otherwise a move (from, to, count) is
-        // emitted with oc3, and both move fields are reset to -1.
+        // emitted with oc3. Either way the pending edit is cleared once its op is written.
         if (removalIndex >= 0) {
             flushInserts();
             hd3 sink = this.writer.a;
@@ -107,7 +116,6 @@
             int[] data = sink.d;
             data[base] = removalIndex;
             data[base + 1] = count;
-            this.pendingRemoveIndex = -1;
         } else {
             int targetIndex = this.pendingMoveTo;
             int fromIndex = this.pendingMoveFrom;
@@ -120,9 +128,18 @@
             data2[base2 + 1] = targetIndex;
             data2[base2] = fromIndex;
             data2[base2 + 2] = count;
-            this.pendingMoveFrom = -1;
-            this.pendingMoveTo = -1;
-        }
+        }
+        clearPendingEdit();
+    }
+
+    /**
+     * Leaves no removal or move pending. The removal index must be -1 here, because flushRemovals
+     * emits a positive count as a move only when that index is negative.
+     */
+    private void clearPendingEdit() {
+        this.pendingRemoveIndex = -1;
+        this.pendingMoveFrom = -1;
+        this.pendingMoveTo = -1;
         this.pendingRemoveCount = 0;
     }
 
@@ -184,16 +201,85 @@
     }
 
     /**
-     * A zero or negative count is ignored. For example, recordRemove(3,2) and then
-     * recordRemove(3,1) leave index 3 and count 3; a later recordRemove(5,1) first emits
-     * remove(3,3) and then keeps index 5 with count 1.
+     * Records that count nodes starting at from go to index to. A zero or negative count and a
+     * move onto the same index are ignored. For example, recordMove(5,2,1) and then
+     * recordMove(6,3,1) leave one pending move (5,2,2), and recordMove(3,0,1) called twice leaves
+     * (2,0,2). A move that does not extend the pending edit emits that edit first.
+     */
+    public final void recordMove(int from, int to, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (from < 0 || to < 0) {
+            ad0.a("Invalid move from " + from + " to " + to);
+        }
+        if (from == to) {
+            return;
+        }
+        if (continuesPendingMove(from, to)) {
+            this.pendingRemoveCount += count;
+        } else if (precedesPendingMove(from, to, count)) {
+            this.pendingMoveFrom -= count;
+            this.pendingRemoveCount += count;
+            // A block that would move onto its own index means the two moves undo each other.
+            if (this.pendingMoveFrom == this.pendingMoveTo) {
+                clearPendingEdit();
+            }
+        } else {
+            flushRemovals();
+            this.pendingMoveFrom = from;
+            this.pendingMoveTo = to;
+            this.pendingRemoveCount = count;
+        }
+    }
+
+    /**
+     * Only moves towards a lower index are merged; two moves towards a higher index do not in
+     * general add up to the move of one block.
+     */
+    private boolean hasMergeableMove() {
+        return this.pendingRemoveCount > 0
+                && this.pendingRemoveIndex < 0
+                && this.pendingMoveFrom > this.pendingMoveTo;
+    }
+
+    /**
+     * True when the nodes right behind the pending block go right behind its target.
+     */
+    private boolean continuesPendingMove(int from, int to) {
+        int pendingCount = this.pendingRemoveCount;
+        return hasMergeableMove()
+                && from - pendingCount == this.pendingMoveFrom
+                && to - pendingCount == this.pendingMoveTo;
+    }
+
+    /**
+     * True when the nodes that stood right in front of the pending block go to the same target. The
+     * pending move has shifted them up by its count, so they now end where the block used to end.
+     */
+    private boolean precedesPendingMove(int from, int to, int count) {
+        return hasMergeableMove()
+                && to == this.pendingMoveTo
+                && from - this.pendingMoveFrom == this.pendingRemoveCount - count
+                && this.pendingMoveFrom - count >= this.pendingMoveTo;
+    }
+
+    /**
+     * A zero or negative count is ignored. A removal that starts at or before the pending index and
+     * reaches it is merged. For example, recordRemove(3,2) and then recordRemove(3,1) leave index 3
+     * and count 3; a later recordRemove(1,2) leaves index 1 and count 5, while a later
+     * recordRemove(5,1) instead first emits remove(3,3) and then keeps index 5 with count 1.
      */
     public final void recordRemove(int index, int count) {
         if (count > 0) {
             if (index < 0) {
                 ad0.a("Invalid remove index " + index);
             }
-            if (this.pendingRemoveIndex == index) {
+            int pendingIndex = this.pendingRemoveIndex;
+            // The nodes removed now and those already pending form one unbroken run when this
+            // removal reaches the pending index. A pending move has index -1 and never matches.
+            if (pendingIndex >= index && pendingIndex - index <= count) {
+                this.pendingRemoveIndex = index;
                 this.pendingRemoveCount += count;
             } else {
                 flushRemovals();
